When the distributor name lookup behind the autocomplete field fails, the only sign is a toast. The toast fades, and the next failure probably replaces it, so nothing remains to diagnose lookup problems afterwards. Each lookup failure should also go to the device log with its result code.

Lookup results for the autocomplete field arrive as messages. onHandleMessage sends the MSG_SHOW_GET_DISTRIBUTOR_RESULT_MSG code to OnAutoCompResultMsg. That method parses the bundle into a CResult with CMLCommon.ParseResult. When nResult is nonzero, it shows strErrorMessage in a LENGTH_LONG toast and keeps the toast in mToast. mToast is passed into the next ShowToast call, so a later failure probably reuses or replaces the same toast. When the user types quickly and several lookups fail, only the latest message is on screen, and only for a few seconds. The numeric nResult is never shown at all, so the code that would separate one kind of failure from another is lost.

The fix is a warning through android.util.Log at the exact point where the failure is detected, just before the toast. I prefer this to putting more detail in the toast. The toast is what the user reads, and its text and length should stay as they are. I also don't want to log in onHandleMessage, because that method only routes messages, and the parsed CResult only exists inside OnAutoCompResultMsg. The file has no log tag yet. TAG_TASK_FRAGMENT is a fragment tag, and reusing it would confuse both. So I'll add a separate constant next to it, named after the activity, plus the import.

Successful lookups stay silent, so the log does not fill up while someone types. The null check on msg stays. onHandleMessage already reads msg.what before calling the method, so a null message would fail earlier anyway, and logging a null branch would be dead code. A test could send a result message whose bundle parses to a nonzero nResult and check two things: the toast still shows the same text, and one warning with that code is logged. A success message should produce neither.

For example, suppose a lookup comes back with nResult 3 and the message "server unreachable". Today that gives only a toast reading "server unreachable". With the change, the same toast appears and the log also holds "Distributor lookup failed, nResult=3, message=server unreachable". A result with nResult 0 gives no toast and no log line, both before and after the change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
      */
     private int m_nMasterAction;
     private static final String TAG_TASK_FRAGMENT = "distributor_fragment";
+    // Tag for log output; kept apart from TAG_TASK_FRAGMENT, which identifies the fragment.
+    private static final String LOG_TAG = "ActivityDistributor";
     /**
      * Record being edited; m_nDistcode 0 means a new distributor, and OnSaveConfirmation and the
      * title both branch on that value rather than on m_nMasterAction.
@@ -517,6 +520,10 @@
             // returned toast is kept in mToast and passed to the next call.
             CMLCommon.ParseResult(msg.getData(), oResultAutoComp);
             if(oResultAutoComp.nResult !=  0){
+                // The toast fades and is reused for the next failure, so each failure is also
+                // written to the log together with its result code.
+                Log.w(LOG_TAG, "Distributor lookup failed, nResult=" + oResultAutoComp.nResult
+                        + ", message=" + oResultAutoComp.strErrorMessage);
                 mToast = CCommonFuncs.ShowToast(mToast, com.mirirel.mvwremotemrclient.ActivityDistributor.this, oResultAutoComp.strErrorMessage, Toast.LENGTH_LONG, Gravity.TOP);
             }
         }
